The payment side of the checkout screen needs untangling. While hasPaymentError stays true, every recomposition scrolls the screen back to the top and vibrates again, so a shopper who is correcting something after a failed payment can be pulled away by any unrelated state update. Please give that feedback once each time a payment error starts to be reported, and again only after the error has cleared and returned. The bottom bar's total is also hard to follow, because choosing its colour draws the previous total as a by-product. Separate these concerns, keeping the bar's appearance and existing signatures unchanged.

The problem I care about most is the block at the end of CheckoutScreen. When checkoutDisplayState.hasPaymentError is true, it remembers a lambda that launches animateScrollTo(0) and performs a LONG_PRESS haptic, and hands that lambda to SideEffect. The remember call makes it look as though the work is guarded, but it only keeps the lambda instance stable. SideEffect has no keys and runs after every successful composition that reaches it, so the stable lambda is simply called again.

That matters because the screen takes everything it shows from one CheckoutDisplayState. Any new state that reaches the composable while the flag is still true recomposes it, and the feedback plays again. If field values travel through the same state, which is probably how the text callbacks are used, then typing after a failed payment scrolls the form upwards and buzzes on each update. The feedback is meant to get the error noticed, and repeating it gets in the way of fixing it.

A concrete sequence shows it. Say the first state has hasPaymentError true and totalToPay "$32.00", and the next has hasPaymentError still true and totalToPay "$30.00". Today the first composition scrolls to 0 and vibrates, and the second does both again, although only the amount moved. What I want is one scroll and one vibration for the pair, with the second state changing nothing but the text of the total.

LaunchedEffect keyed on hasPaymentError gives exactly that. It starts when it enters the composition and restarts only when its key changes, so going from true to true does nothing. Going from true to false restarts it with a body that finds the flag false and does nothing, and a later false to true runs the feedback again. That matches the idea of one round per reported error without adding any bookkeeping of my own.

I considered keeping SideEffect and adding a remembered boolean that records whether the feedback has been given. It would work, but it means writing to a holder from inside the effect and resetting it when the flag drops, which is the key comparison done by hand. Asking the caller to confirm that the feedback was shown is another route, but it would need a new callback on a public composable that already takes a long list of them, and every caller would have to supply it.

There is one trap in moving to LaunchedEffect. The obvious version calls animateScrollTo directly inside the effect, since the effect body can suspend. But when the key changes, the running effect is cancelled. If whoever holds the state clears hasPaymentError soon after raising it, the animation would stop partway up the form. Today the scroll is launched in a scope from rememberCoroutineScope, which outlives a flag change, so I keep that launch and use the effect purely as the trigger.

Keeping the launch also keeps the order of the two actions. The scroll is started in its own coroutine, and the haptic call follows immediately without waiting for the animation to finish. If I awaited the scroll first, the vibration would arrive late, or not at all when the shopper interrupts the animation with a drag. Neither would be a fair trade for slightly shorter code.

I want this in a small private composable that takes only the flag and the ScrollState. CheckoutScreen then keeps the ScrollState, because the column and the feedback both need it, while the coroutine scope and the View move to the one place that uses them. The new function has to be called unconditionally rather than inside an if. Leaving and re-entering the composition would also re-trigger it, but composing it always makes the key the single rule to reason about.

There is a consequence to accept. If a second payment attempt fails while hasPaymentError has never gone back to false, the new code gives no second round. Today a second round appears in that case only because something else in the state happens to change and cause a recomposition, which is accidental. I should check that the state holder clears the flag when a new attempt begins; it probably does, but that is the assumption behind one round per error.

Recreating the screen is a different matter. If the composition is thrown away and built again with the flag already true, the effect enters afresh and the feedback plays once. The present code does the same on its first pass, so I leave it alone rather than saving extra state. Remembering across recreation that an error was already announced would be a separate decision about behaviour, and nothing here calls for it.

The other tangled piece is the total in CheckoutBottomBar. The value totalColor is assigned from an if-expression whose else branch first emits a Text with the struck-through amount and then yields R.color.lick_red. It is valid Compose, but a reader looking for where the previous total is drawn has to find it inside a colour assignment. Anyone who later tidies the colour choice could drop the struck-through text without meaning to.

I would move the amounts into a private composable that receives strikedTotal, totalToPay and a modifier. It draws the previous total when that is neither null nor empty, and then draws the amount to pay with a colour chosen by the same condition. With strikedTotal "$36.00" and totalToPay "$32.00", both forms draw "$36.00" at 16.sp in lick_grey_medium with a line through it, above a bold "$32.00" at 20.sp in lick_red. With strikedTotal null or empty, both draw only the total, in lick_grey_dark.

The modifier parameter is needed because Modifier.weight(1f) is only available in the Row's scope, so the bottom bar has to build it and pass it in; otherwise the payment button would no longer be pushed to the far side. Once the total is out, CheckoutBottomBar is much shorter, so its LongMethod suppression should no longer be needed, though the configured limit is still worth checking. Its signature and its internal visibility stay as they are, and so does the parameter list of CheckoutScreen.

A Compose test should hold hasPaymentError true while changing another field, having scrolled down in between, and assert that the scroll position stays where the test left it. It should then set the flag to false and back to true and expect the column to return to 0. A further case should clear the flag while the scroll is still running and expect it to reach the top anyway. For the total, one case with "$36.00" and one each with null and an empty string cover which texts are present.

@@ -4,7 +4,8 @@
  * CheckoutScreen places an optional price-increase dialog over a Scaffold. The Scaffold's
  * scrolling column holds the delivery or click & collect details, the payment methods, the coupons
  * and the price details. Its bottom bar, CheckoutBottomBar, shows the total and the payment
- * button. When the state reports a payment error, the screen scrolls back to the top and vibrates.
+ * button. When the state starts to report a payment error, the screen scrolls back to the top and
+ * vibrates, once per error.
  * A fixed sample state at the end of the file fills in each field.
  */
 package nz.co.garvatia.wow.screens.checkout.compose
@@ -31,8 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +65,8 @@
 /**
  * Lays out the whole checkout screen, with every visible value taken from checkoutDisplayState and
  * every interaction sent to the matching callback. Changing what the screen shows therefore means
- * changing the state, not this composable.
+ * changing the state, not this composable. The feedback for a payment error is given once, when the
+ * state starts to report it, and not again on later state changes.
  */
 @Composable
 @Suppress("LongParameterList", "UnusedPrivateMember")
@@ -98,11 +99,9 @@
     // The Box lets the dialog and the payment-error effect sit beside the Scaffold instead of
     // inside its scrolling content.
     Box {
-        // The scroll position, the coroutine scope and the view all survive recomposition, and the
-        // payment-error block below uses all three.
+        // The scroll position survives recomposition. The column below scrolls with it, and the
+        // payment-error feedback sends it back to the top.
         val scrollState: ScrollState = rememberScrollState()
-        val coroutineScope: CoroutineScope = rememberCoroutineScope()
-        val view: View = LocalView.current
 
         // The dialog is composed on every pass where the list is non-null and non-empty, so
         // dismissing it only hides it once the state drops or empties that list. A null or empty
@@ -213,32 +212,47 @@
             }
         }
 
-        // SideEffect runs after each successful composition. While hasPaymentError stays true,
-        // every recomposition scrolls to the top again and vibrates again, not just the first one.
-        if (checkoutDisplayState.hasPaymentError) {
-            // Scroll back to the top and give haptic feedback so the payment error is noticed
-            val onPaymentErrorShown: () -> Unit =
-                remember(coroutineScope, scrollState, view) {
-                    {
-                        // animateScrollTo is a suspending call, so it is launched in the screen's
-                        // coroutine scope. The haptic call is not suspending and runs right away,
-                        // without waiting for the scroll to finish.
-                        coroutineScope.launch {
-                            scrollState.animateScrollTo(0)
-                        }
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    }
-                }
-            SideEffect(effect = onPaymentErrorShown)
-        }
+        // This is composed whether or not there is an error, so that it sees the flag turn off as
+        // well as on.
+        CheckoutPaymentErrorFeedback(
+            hasPaymentError = checkoutDisplayState.hasPaymentError,
+            scrollState = scrollState
+        )
     }
 }
 
 /**
+ * Scrolls back to the top and gives haptic feedback when hasPaymentError turns true, so the payment
+ * error is noticed. Recompositions that leave the flag true do not repeat the feedback. It is given
+ * again only after the flag has been false in between. This composable draws nothing.
+ */
+@Composable
+private fun CheckoutPaymentErrorFeedback(
+    hasPaymentError: Boolean,
+    scrollState: ScrollState
+) {
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    val view: View = LocalView.current
+
+    // The flag is the only key, so the effect restarts when the flag changes and at no other time.
+    LaunchedEffect(hasPaymentError) {
+        if (hasPaymentError) {
+            // The scroll is launched in the remembered scope and not in the effect itself, because
+            // the effect is cancelled as soon as the flag changes. A state that clears the error
+            // quickly would otherwise stop the scroll partway.
+            coroutineScope.launch {
+                scrollState.animateScrollTo(0)
+            }
+            // The haptic call is not suspending and does not wait for the scroll to finish.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+}
+
+/**
  * Sticky footer with an optional persistent error, the amount to pay, and the payment button.
  */
 @Composable
-@Suppress("LongMethod")
 internal fun CheckoutBottomBar(
     checkoutDisplayState: CheckoutDisplayState,
     onPaymentClicked: () -> Unit
@@ -257,37 +271,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This if-expression both picks the colour for the main total and, in the else
-                // branch, draws the struck-through previous total above it. With the sample state,
-                // strikedTotal "$36.00" appears grey with a line through it, and totalToPay
-                // "$32.00" below it turns red. When there is no strikedTotal, only the total is
-                // drawn, in dark grey.
-                val totalColor: Int = if (checkoutDisplayState.strikedTotal.isNullOrEmpty()) {
-                    R.color.lick_grey_dark
-                } else {
-                    Text(
-                        text = checkoutDisplayState.strikedTotal,
-                        fontSize = 16.sp,
-                        style = TextStyle(
-                            textDecoration = TextDecoration.LineThrough
-                        ),
-                        color = colorResource(id = R.color.lick_grey_medium)
-                    )
-                    R.color.lick_red
-                }
-
-                Text(
-                    text = checkoutDisplayState.totalToPay,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(id = totalColor)
-                )
-            }
+            // The weight gives the total all the width that the button leaves over.
+            CheckoutTotal(
+                strikedTotal = checkoutDisplayState.strikedTotal,
+                totalToPay = checkoutDisplayState.totalToPay,
+                modifier = Modifier.weight(1f)
+            )
 
             // The button is enabled only while isPaymentEnabled is true. It keeps at least the
             // min_text_label_width dimension, and its label is the payment string converted to
@@ -299,6 +288,48 @@
                 text = stringResource(id = R.string.payment).uppercase()
             )
         }
+    }
+}
+
+/**
+ * The amount to pay, with the previous total struck through above it when there is one. With the
+ * sample state, strikedTotal "$36.00" appears grey with a line through it, and totalToPay "$32.00"
+ * below it is red. When strikedTotal is null or empty, only the total is drawn, in dark grey.
+ */
+@Composable
+private fun CheckoutTotal(
+    strikedTotal: String?,
+    totalToPay: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!strikedTotal.isNullOrEmpty()) {
+            Text(
+                text = strikedTotal,
+                fontSize = 16.sp,
+                style = TextStyle(
+                    textDecoration = TextDecoration.LineThrough
+                ),
+                color = colorResource(id = R.color.lick_grey_medium)
+            )
+        }
+
+        // Red marks a total that replaces a previous one.
+        val totalColor: Int = if (strikedTotal.isNullOrEmpty()) {
+            R.color.lick_grey_dark
+        } else {
+            R.color.lick_red
+        }
+        Text(
+            text = totalToPay,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = totalColor)
+        )
     }
 }
 
